Building the test frames for the auto-zoom tests costs far more than the picture needs. The QR code has only 21 by 21 modules, yet it is encoded, scratched and painted pixel by pixel. The failed-or-refused zoom test also builds the same 1000 x 1000 frame twice. Waiting for a zoom is coarse too: a zoom that has already arrived is returned only after another tenth of a second. Please make these paths cheaper, so the tests spend their time on scanning. Frames, expected ratios, assertions and the two-second limit on waiting must stay as they are.

The frame helper asks the QR writer for a matrix of side by side cells, so every module is already blown up to a block of identical pixels before anything else happens. The scratching loop then walks those pixels and divides both coordinates by the module size to find out which module it is in. Finally the whole enlarged matrix goes to the draw helper in BarcodeScanningTest, which probably visits every cell as well. The work grows with the square of the side, although the information in the picture is always 21 by 21 modules.

In numbers, a side of 210 gives a module of 10 pixels, a matrix of 44,100 cells and a scratching loop of 30 rows by 210 columns, which is 6,300 visits. A side of 630 gives 396,900 cells for exactly the same code. If I encode at 21 by 21, the matrix has 441 cells whatever the side is, and scratching visits 3 rows by 21 columns, so 63 cells. Painting then needs at most one rectangle per module, and only for the dark ones.

The picture has to stay the same, because the scratch pattern decides whether the code is found but not read. Take the pixel at x 37, y 95 in the 210 matrix. Today it belongs to column 3 and row 9, the sum 12 is even, and it is flipped. With one cell per module I flip cell (3, 9) directly by the same parity rule. The code starts at 500 - 105 = 395, so if that cell ends up dark it covers x 425 to 434 and y 485 to 494, which is the same block of pixels the enlarged matrix covers there.

For painting I prefer a Canvas with filled rectangles over keeping the draw helper. That helper takes a matrix with no scale next to it, so using it would mean enlarging the matrix again and giving back most of the gain. Setting pixels from an array would also work, but needs a second buffer and index arithmetic for no clear benefit. The rectangle edges fall on whole pixels, so smoothing cannot leave grey borders. The int array handed to the helper is created inline, so whatever is written to it is lost already. I still have to check that the helper paints nothing beyond dark cells on the white background.

Working in modules relies on the side being a multiple of 21. Both 210 and 630 are, and I state the condition in a comment beside the encoding, since another side would come out slightly smaller than asked. It also relies on the text fitting the smallest QR size, but the present module arithmetic divides by 21 and assumes that too.

The failed-or-refused test asks for a scratched 210 frame for its six scans and then builds an identical one for the single scan that follows. One local bitmap serves both. This adds no new kind of sharing, because a scan call with a count of 6 already takes one bitmap for all its repetitions. I keep the frame local to the test instead of holding it in a static field, so no bitmap outlives the test that needs it.

The wait in nextZoom runs the main looper, sleeps 100 ms, and only then looks at the queue again. A request posted 110 ms in is therefore run at about 200 ms and returned at about 300 ms. With 200 rounds of 10 ms it is run at about 120 ms and returned at about 130 ms. The bound remains two seconds of sleeping, so a caller that expects no zoom waits just as long and its check is not weakened. Ending the wait early for that case would be faster, but it could miss a late zoom.

No new test is needed, since the existing assertions already pin what matters: the 2.38 ratio within 0.01 depends on the size of the drawn code, and getting a suggestion after both the six scans and the single one shows that reusing the bitmap is harmless. If the painted frame differed in size, that ratio would be the first thing to move.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -71,18 +73,31 @@
      * rows between the finder patterns are flipped in a checkerboard, so it can be found but not read.
      */
     private static Bitmap frame(int side, boolean scratched) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("LDAR tag 00417", BarcodeFormat.QR_CODE, side, side, Map.of(EncodeHintType.MARGIN, 0));
-        int module = side / 21;
-        for (int y = 9 * module; scratched && y < 12 * module; y++) {
-            for (int x = 0; x < side; x++) {
-                if ((x / module + y / module) % 2 == 0) {
+        // One cell per module, painted as a square below; the side has to be a multiple of 21.
+        BitMatrix code = new QRCodeWriter().encode("LDAR tag 00417", BarcodeFormat.QR_CODE, 21, 21, Map.of(EncodeHintType.MARGIN, 0));
+        for (int y = 9; scratched && y < 12; y++) {
+            for (int x = 0; x < 21; x++) {
+                if ((x + y) % 2 == 0) {
                     code.flip(x, y);
                 }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        BarcodeScanningTest.draw(bitmap, code, 500 - side / 2, 500 - side / 2, new int[4]);
+        Canvas canvas = new Canvas(bitmap);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        int module = side / 21;
+        int start = 500 - side / 2;
+        for (int y = 0; y < 21; y++) {
+            for (int x = 0; x < 21; x++) {
+                if (code.get(x, y)) {
+                    int left = start + x * module;
+                    int top = start + y * module;
+                    canvas.drawRect(left, top, left + module, top + module, black);
+                }
+            }
+        }
         return bitmap;
     }
 
@@ -99,9 +114,9 @@
 
     /** The next zoom within two seconds, running the requests the controller posts meanwhile. */
     private Float nextZoom() throws InterruptedException {
-        for (int i = 0; i < 20 && zooms.isEmpty(); i++) {
+        for (int i = 0; i < 200 && zooms.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+            Thread.sleep(10);
         }
         return zooms.poll();
     }
@@ -148,9 +163,10 @@
             return false;
         }, 5f);
 
-        scan(frame(210, true), 6);
+        Bitmap unreadable = frame(210, true);
+        scan(unreadable, 6);
         assertEquals(2.38f, zooms.poll(), 0.01f);
-        scan(frame(210, true), 1);
+        scan(unreadable, 1);
         assertEquals(2.38f, zooms.poll(), 0.01f);
 
         ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
